The search screen gives the user no guidance. The input field has no hint saying whether public numbers or friends are being searched. Pressing search with an empty or blank field still hides the keyboard, shows the loading dialog and sends a request with no real text.

The field should name the kind of search. A blank submission should be refused on the field itself, with the keyboard kept open, so no request is made.

Today `initViews` branches on `searchType` only to set the title bar text, disable pull to refresh, build the matching adapter and, for public numbers, attach an item click listener. `etSearch` gets a text watcher but never a hint, so the field is an empty box. `onClick` calls `hideKeyboard()` and then `search()` with no condition. `search()` routes to `searchPublicNumber` or `searchFriend`, and each calls `startLoading()` and sends `etSearch.getText().toString()` as it stands. Nothing stops a search with no text.

Take a public number screen as an example. With an empty field, or one holding only "   ", the button hides the keyboard, shows the loading dialog and calls `searchPublicNumbers(1, 100, "   ", ...)`. The user then waits on a round trip that cannot mean anything. After the change, the same press leaves the keyboard up, puts an error marker on `etSearch` and gives it focus. No dialog appears and no request is sent. With "abc" in the field, the flow is exactly as before: keyboard hidden, loading shown, and "abc" sent untrimmed.

For the hint I reuse the string resources the title already uses, `R.string.search_public_number` and `R.string.search_friend`, through `EditText.setHint(int)`. They already describe each mode, and this screen cannot add new resources. The error text is the field's own hint, via `etSearch.getHint()`. That keeps the message tied to the mode without inventing wording. I put the blank check in `onClick`, ahead of `hideKeyboard()`, rather than inside `search()` or the two search methods. The check has to decide whether the keyboard is hidden at all, and one check covers both kinds. The button click also reaches `onClick` through the ButterKnife binder's click listener, which calls `activity.onClick()` directly, so that path gets the check too. I compare against the trimmed text only to decide. For non-blank input the text sent stays the untrimmed string the request methods read today, so existing searches send exactly what they sent before. I avoid clearing the field with `setText`, because that would fire `SearchTextWatcher`, whose reaction I would still have to check.

One edge case is a type extra that matches neither constant. Then no hint is set and `getHint()` returns null. `setError(null)` simply clears any marker, and `search()` would do nothing anyway, so that case stays harmless. The file's header comment says the button always hides the keyboard and sends a request. It also says `initViews` sets only the title and the adapter. Both become untrue, so I rewrite it.

A test should pin down several things. A blank or whitespace-only field on either kind produces no call to the net layer and no loading dialog. The field reports an error and keeps focus. Non-blank text still goes out unchanged. The hint matches the title string for each type.

@@ -1,8 +1,9 @@
 /*
  * Runs one kind of search, public numbers or friends, chosen once from the type extra. initViews
- * sets the title and builds only the adapter for that kind. The search button hides the keyboard,
- * shows the loading dialog and sends a request; the request's response listener fills that adapter
- * and hides the dialog again.
+ * sets the title and the field hint and builds only the adapter for that kind. The search button
+ * refuses blank text by marking the field and keeping the keyboard up; otherwise it hides the
+ * keyboard, shows the loading dialog and sends a request; the request's response listener fills
+ * that adapter and hides the dialog again.
  */
 package com.calvetor.activity.friend.search;
 
@@ -72,6 +73,8 @@
         switch (searchType) {
             case TYPE_PUBLIC_NUMBER:
                 titleBar.setTitleText(getString(R.string.search_public_number));
+                // The field repeats the title so it is clear what the typed text is matched against.
+                etSearch.setHint(R.string.search_public_number);
                 // Pull to refresh is off in both modes, so results change only through the search
                 // button.
                 plvResult.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -79,6 +82,7 @@
                 break;
             case TYPE_FRIEND:
                 titleBar.setTitleText(getString(R.string.search_friend));
+                etSearch.setHint(R.string.search_friend);
                 plvResult.setMode(PullToRefreshBase.Mode.DISABLED);
                 initFriendsAdapter();
                 break;
@@ -102,6 +106,13 @@
     @OnClick(R.id.btn_search)
     public void onClick() {
 
+        // Blank text is refused here: the keyboard stays up, the field is marked with its own hint
+        // and no loading dialog or request is started. Non-blank text is still sent as typed.
+        if (etSearch.getText().toString().trim().length() == 0) {
+            etSearch.setError(etSearch.getHint());
+            etSearch.requestFocus();
+            return;
+        }
         hideKeyboard();
         search();
     }
